The circle screen misreports and mishandles failed loads. When the posts fail but the circle details arrive, it says there is no data. After a failed refresh, further scrolling appends the first page again below the old rows, and scrolling during a refresh can do the same. Failed circle details leave the name blank, and refreshing never fetches them again.

The screen should tell an empty circle from a failed load, let a tap on the failure message retry, and show a hint for a missing name. Refreshing should also recover failed details. Already loaded posts must survive a failed refresh and keep paging correctly, and the loading indicators should follow the posts only.

The screen makes two independent loads, the circle detail and the first page of posts, and the replies can come back in either order. The code that picks between the list and the "暂无数据" placeholder sits outside both flag checks in onHttpSuccess, so it runs for every successful reply and looks only at whether dynamicList2 is empty. An empty list therefore means three different things to it: the circle has no posts, the posts have not arrived, or the posts failed.

Take a first load where the detail succeeds and the list request fails. Under the present lines the detail reply finds dynamicList2 at size 0, shows lay_null with "暂无数据" and hides lv. The failure itself only clears the indicators and the loader, in onHttpError, so the user is told the circle is empty when nobody knows that. With the new lines the detail reply leaves the list area alone, and the list failure puts "加载失败，点击重试" there, whichever reply comes first.

The second problem is in paging. onRefresh sets pageNo to 0 before the request has any answer, and the error path does not put the old value back. Suppose two full pages are loaded, so there are 20 rows and pageNo is 2. A pull fails, and pageNo stays 0. The next scroll sets refresh to false and asks for page 0, whose 10 posts are appended, giving 30 rows of which the last 10 repeat the first 10, assuming the posts have not changed. pageNo then becomes 1, so the following scroll repeats the second page too.

The cause is that pageNo serves both as the next page to load and as the page being asked for, with refresh as a separate hint about what to do with the answer. I split the two. requestedPage records what the latest list request carried, and pageNo moves only when a reply arrives, to requestedPage + 1. In the same example the failed pull leaves pageNo at 2, and the next scroll asks for page 2, which is the right continuation.

With requestedPage in place the refresh flag has no job left. A reply to page 0 replaces the list, and any later page appends. On the very first load the old code appended to an empty list and the new code clears an empty list first, so the result is the same. Dropping the flag also removes a pair of fields that had to be changed together and could disagree.

I considered saving the old pageNo in onRefresh and restoring it on failure. That is smaller, but it does not cover a scroll that happens while the refresh is still pending. Today that scroll sets refresh to false and asks for page 0 again, and because dynamicListFlag now belongs to the newer request, the reply appends page 0 to the old rows. Restoring a number on error does nothing for that case, since there is no error.

With the split alone, a scroll during a refresh would ask for page 2 and take over dynamicListFlag, so the refresh reply would be ignored and a just deleted post would stay on screen. So onLoading returns early while a page 0 request is pending. The loader is not left busy, because both outcomes of that pending request call mLoader.setLoading(false). A refresh started while a later page is loading still wins, as its flag replaces the older one.

To tell the three meanings of an empty list apart I need a small state for each load: idle, loading or failed. An enum reads better here than several booleans, and the same type serves the detail. The list state is set where the request is sent and where its reply is handled, so every path that loads posts, including the reload after a delete, goes through it.

The placeholder decision moves into one method called only when a list request has finished, well or badly. If there are rows they stay visible, even after a failure, because old posts are more useful than an error page. If there are none, the text depends on the list state. A list failure with rows on screen therefore adds no message of this screen's own beyond whatever the base class does in super.onHttpError, which probably already tells the user something.

Retrying has to be possible from the placeholder, since lv is hidden there and cannot be scrolled. I put a click listener on lay_null that acts only in the failed state, so tapping a truly empty circle does nothing. It hides the message, shows the progress wheel and calls onRefresh. A second tap cannot fire a second request, because the state is already loading and the view is gone until the reply.

The detail needs its own recovery. At present onRefresh asks only for posts, so if the detail fails on opening, pulling down never brings the name or the recommended members back. I make onRefresh repeat the detail request only when the last one failed. Always repeating it would be simpler, but it would add a request to every pull and every delete for data that is already there. When no name has ever loaded, the name row shows "加载失败，下拉重试", and updateUI overwrites it on success. If an earlier detail exists, its name stays.

The indicators also need sorting out. Today a failed detail request hides the wheel and stops the refresh indicator even though the posts may still be on their way, which leaves a blank area without explanation. They should follow the posts, so the detail failure stops touching them. The companyDtailFlag branch keeps its present effect. The same block of wheel and swipe calls appears for both error cases and again on success, so I fold it into one helper rather than carry it on in three places.

One limit remains. If a delete succeeds and the reload after it fails, the deleted row is still listed, as it is today, and because the server's pages have shifted by one, the next scroll may skip a post. A later successful pull corrects both. Removing the row locally would mean keeping page numbers aligned with a list of uneven length, which is a separate decision, so I leave it out.

Tests should pin down both reply orders with a failing list, expecting the failure text and not "暂无数据", and a tap that then loads page 0. They should check that two loaded pages and a failed pull still give 20 rows, with page 2 requested next, and that a scroll during a pending refresh sends nothing. A failed detail should leave the hint in the name row, and the next pull should send both requests, while a pull after a good detail sends only the list request. An empty successful first page must still say "暂无数据" and ignore taps.

@@ -4,8 +4,9 @@
  * launching intent and fires a circle-detail request and a first-page post request. Each
  * UserProtocol call returns a long flag, and onHttpSuccess and onHttpError compare the incoming
  * flag with the stored ones to decide which reply arrived. The post list lives in dynamicList2,
- * steered by pageNo and refresh: pull-to-refresh and deletions restart at page 0 and replace it,
- * while PagedLoader scrolling appends the next page. onActivityResult re-requests the detail or
+ * steered by pageNo and requestedPage: pull-to-refresh and deletions ask for page 0 and replace
+ * it, while PagedLoader scrolling appends the next page. A failed list load keeps the rows already
+ * shown, or offers a retry when there are none. onActivityResult re-requests the detail or
  * the list when a child screen reports a change.
  */
 package com.obvovan.yckx.activity.user.business;
@@ -78,15 +79,25 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Next page to request: reset to 0 by onRefresh and increased after each successful list
-	 * reply.
+	 * Next page for a scroll load. Moves only when a list reply succeeds, so a failed refresh
+	 * leaves paging where it was.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Page carried by the latest list request; the reply to page 0 replaces dynamicList2, any
+	 * other reply is appended.
+	 */
+	private int requestedPage = 0;
 	VipCircleMenberResponse detail_msg;
-	/**
-	 * True makes the next list reply replace dynamicList2; false makes it append.
-	 */
-	private boolean refresh;
+
+	private enum LoadState {
+		IDLE, LOADING, FAILED
+	}
+
+	/**
+	 * How the latest list request and the latest circle-detail request stand.
+	 */
+	private LoadState listState = LoadState.IDLE, detailState = LoadState.IDLE;
 	private CompanyMainResponse msg;
 
 	Html.ImageGetter getter = new Html.ImageGetter() {
@@ -112,12 +123,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarts paging so the reply replaces the whole list from page 0; does nothing when no
-		// company came with the intent. Also used after a delete and on a RESULT_CODE3 result.
-		refresh = true;
-		pageNo = 0;
+		// Asks for page 0, whose reply replaces the whole list; does nothing when no company came
+		// with the intent. Also used after a delete and on a RESULT_CODE3 result.
 		if (msg != null) {
-			vipDynamicList(msg.getId());
+			// The circle detail is repeated only when its last request failed.
+			if (detailState == LoadState.FAILED) {
+				vipcircleDetail();
+			}
+			vipDynamicList(msg.getId(), 0);
 		}
 
 	}
@@ -180,6 +193,19 @@
 
 		((SwipeRefreshLayout) findViewById(R.id.swipe_container))
 				.setOnRefreshListener(this);
+		findViewById(R.id.lay_null).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure message is a retry button; an empty circle ignores the tap.
+				if (listState == LoadState.FAILED) {
+					findViewById(R.id.lay_null).setVisibility(View.GONE);
+					((ProgressWheel) findViewById(R.id.progress_wheel))
+							.setVisibility(View.VISIBLE);
+					onRefresh();
+				}
+			}
+		});
 		lv = (MyListview) findViewById(R.id.lv);
 		mAdapter = new DynamicCateAdapter();
 		// Returning true consumes the long press, so the row's click listener does not also open
@@ -221,13 +247,16 @@
 			}
 		});
 
-		// Scroll-driven load-more: clearing refresh makes the reply append, and the request uses
-		// the current pageNo.
+		// Scroll-driven load-more: asks for pageNo, the page after the last one loaded.
 		PagedLoader.OnLoadListener onLoadListener = new PagedLoader.OnLoadListener() {
 			public void onLoading(PagedLoader pagedLoader,
 					boolean isAutoLoad) {
-				refresh = false;
-				vipDynamicList(msg.getId());
+				// A pending page 0 is about to replace the list, and its reply also releases the
+				// loader, so nothing is requested on top of it.
+				if (listState == LoadState.LOADING && requestedPage == 0) {
+					return;
+				}
+				vipDynamicList(msg.getId(), pageNo);
 			}
 		};
 
@@ -247,7 +276,7 @@
 				"CompanyMainResponse");
 		if (msg != null) {
 			vipcircleDetail();
-			vipDynamicList(msg.getId());
+			vipDynamicList(msg.getId(), 0);
 		}
 	}
 
@@ -274,16 +303,17 @@
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("companyId", msg.getId());
 		params.put("page", 0);
+		detailState = LoadState.LOADING;
 		vipcircleDetailFlag = UserProtocol.vipCicle(activity, setTag(),
 				params);
 
 	}
 
 	/**
-	 * Sends the stored user's id, the company id and the current pageNo; the reply is matched by
-	 * dynamicListFlag.
-	 */
-	private void vipDynamicList(String companyId) {
+	 * Sends the stored user's id, the company id and the given page, which is kept in
+	 * requestedPage for the reply; the reply is matched by dynamicListFlag.
+	 */
+	private void vipDynamicList(String companyId, int page) {
 		/**
 		 * 企业id
 		 */
@@ -291,7 +321,9 @@
 		params.put("userId", SharedPreferenceUtil.getInstance(activity)
 				.getUserInfo().getId());
 		params.put("companyId", companyId);
-		params.put("page", pageNo);
+		params.put("page", page);
+		requestedPage = page;
+		listState = LoadState.LOADING;
 		dynamicListFlag = UserProtocol.dynamicList(activity, setTag(),
 				params);
 
@@ -310,29 +342,27 @@
 	@Override
 	public void onHttpError(long flag, VolleyError e,
 			CodeResponse errorResponse) {
-		// Detail and list failures hide the spinner and end the refresh indicator; delete failures
-		// are left to the base class.
+		// The detail and the list each record their own failure, so that a pull or a tap can
+		// repeat what is missing; delete failures are left to the base class.
 		super.onHttpError(flag, e, errorResponse);
 		if (companyDtailFlag == flag) {
-			((ProgressWheel) findViewById(R.id.progress_wheel))
-					.setVisibility(View.GONE);
-			((SwipeRefreshLayout) findViewById(R.id.swipe_container))
-					.setEnabled(true);
-			((SwipeRefreshLayout) findViewById(R.id.swipe_container))
-					.setRefreshing(false);
-		}
-		if (vipcircleDetailFlag == flag || dynamicListFlag == flag) {
-			((ProgressWheel) findViewById(R.id.progress_wheel))
-					.setVisibility(View.GONE);
-			((SwipeRefreshLayout) findViewById(R.id.swipe_container))
-					.setEnabled(true);
-			((SwipeRefreshLayout) findViewById(R.id.swipe_container))
-					.setRefreshing(false);
-		}
-		// Clearing the loader's busy state lets the user retry; pageNo is unchanged, so the retry
-		// asks for the same page.
+			finishListLoading();
+		}
+		// The indicators belong to the posts, which may still be loading, so they are not touched
+		// here. A name that is already shown stays.
+		if (vipcircleDetailFlag == flag) {
+			detailState = LoadState.FAILED;
+			if (detail_msg == null) {
+				tv_circleName.setText("加载失败，下拉重试");
+			}
+		}
+		// Clearing the loader's busy state lets the user retry; pageNo is unchanged, so the next
+		// scroll load goes on from the last page that arrived.
 		if (dynamicListFlag == flag) {
+			listState = LoadState.FAILED;
+			finishListLoading();
 			mLoader.setLoading(false);
+			updateListArea();
 		}
 
 	}
@@ -342,24 +372,18 @@
 	public <T> void onHttpSuccess(long flag, String json, T response) {
 		super.onHttpSuccess(flag, json, response);
 		if (dynamicListFlag == flag) {
-			((ProgressWheel) findViewById(R.id.progress_wheel))
-					.setVisibility(View.GONE);
-			((SwipeRefreshLayout) findViewById(R.id.swipe_container))
-					.setEnabled(true);
-			((SwipeRefreshLayout) findViewById(R.id.swipe_container))
-					.setRefreshing(false);
+			listState = LoadState.IDLE;
+			finishListLoading();
 			mLoader.setLoading(false);
 			// The list request's reply arrives as a List of DynamicResponse.
 			List<DynamicResponse> dynamicList_Temp = (List<DynamicResponse>) response;
 
-			if (refresh) {
+			// Page 0 starts the list afresh; every later page goes below the rows already there.
+			if (requestedPage == 0) {
 				dynamicList2.clear();
-				dynamicList2.addAll(dynamicList_Temp);
-				mAdapter.notifyDataSetInvalidated();
-			} else {
-				dynamicList2.addAll(dynamicList_Temp);
-				mAdapter.notifyDataSetInvalidated();
-			}
+			}
+			dynamicList2.addAll(dynamicList_Temp);
+			mAdapter.notifyDataSetInvalidated();
 
 			// A page under pageSize is the last one; for example, a second page of 5 posts stops
 			// further loading.
@@ -369,31 +393,49 @@
 
 			// For example, after a refresh page 0 arrives, pageNo becomes 1, and the next scroll
 			// load asks for page 1.
-			pageNo++;
-
-		}
-		// Runs on every successful reply, not only list replies; if the detail reply comes before
-		// the first page, the empty placeholder shows until the list arrives.
+			pageNo = requestedPage + 1;
+			updateListArea();
+		}
+
+		if (vipcircleDetailFlag == flag) {
+			detailState = LoadState.IDLE;
+			detail_msg = (VipCircleMenberResponse) response;
+			setRecomandData(detail_msg);
+			updateUI();
+		}
+		// A successful delete reloads the list from the start rather than removing the row
+		// locally.
+		if (deleteFlag == flag) {
+			onRefresh();
+		}
+
+	}
+
+	/**
+	 * Hides the spinner and ends the refresh indicator.
+	 */
+	private void finishListLoading() {
+		((ProgressWheel) findViewById(R.id.progress_wheel))
+				.setVisibility(View.GONE);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+		swipe.setEnabled(true);
+		swipe.setRefreshing(false);
+	}
+
+	/**
+	 * Called only when a list request has ended. Rows stay visible even after a failure; without
+	 * rows the placeholder says whether the circle is empty or the load failed.
+	 */
+	private void updateListArea() {
 		if (dynamicList2.size() <= 0) {
 			findViewById(R.id.lay_null).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.tv_txt)).setText("暂无数据");
+			((TextView) findViewById(R.id.tv_txt))
+					.setText(listState == LoadState.FAILED ? "加载失败，点击重试" : "暂无数据");
 			lv.setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.lay_null).setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
 		}
-
-		if (vipcircleDetailFlag == flag) {
-			detail_msg = (VipCircleMenberResponse) response;
-			setRecomandData(detail_msg);
-			updateUI();
-		}
-		// A successful delete reloads the list from the start rather than removing the row
-		// locally.
-		if (deleteFlag == flag) {
-			onRefresh();
-		}
-
 	}
 
 	private void setRecomandData(VipCircleMenberResponse msg) {
